In startDownLoad the RandomAccessFile for the APK is closed by hand in three separate branches, and any exception after it is opened skips all of them. A failed size request, a dropped connection or a bad write leaves the file handle open until garbage collection. The file should be closed exactly once, on every way out of the download, with the same true/false results as today.

Today startDownLoad opens the target file as a RandomAccessFile in "rwd" mode and then calls close on it in three places. One is the branch that finds the file already complete and returns true. One is the end of the 200/206 branch after the read loop. One is the else branch for any other status, which returns false. The outer catch (Exception e) only prints the stack trace and returns false. It never closes anything. The failure cases that most need cleanup therefore leak the handle. getApkTotalLength is called right after the file is opened, and it rethrows any network error unchecked. A read or write can also fail halfway through the loop. On a device that retries downloads, each such failure leaves one more descriptor on the APK file open.

I want one close that runs on every path. The natural place is a finally on the existing outer try. To get there the variable has to live outside that try, so I declare randomAccessFile as null at the top of the method and turn the later line into a plain assignment. Then the three scattered close calls go away. The early-complete branch simply returns true, the else branch simply returns false, and the success branch only closes the BufferedInputStream. I considered wrapping the body from the file creation onward in try-with-resources. That would re-indent roughly fifty lines for the same effect and would churn the whole download loop. A finally on the try that is already there keeps the body untouched.

The finally has to tolerate a null handle. If mkdirs failed or the RandomAccessFile constructor throws, the variable is never assigned, so the close is guarded by a null check. close itself throws IOException and the method declares nothing, so the finally wraps it in its own try/catch that prints the stack trace, matching the outer catch. One narrow difference follows from this. Before, an IOException from close at the end of a successful download landed in the outer catch and turned the result into false. Now it is only logged, and the method still returns true. With "rwd" every write has already reached the device, so a late close failure does not mean the APK is incomplete. The BufferedInputStream is outside this change. It is declared inside the success branch and still closes only when the loop finishes normally.

Two examples show the effect. A server that reports a total of 4096 bytes, with 4096 bytes already on disk, gives onProgress(100) and true both before and after, and the file is now closed once in the finally instead of inline. A server that refuses the connection in getApkTotalLength makes the rethrown exception reach the catch, and the method returns false in both versions. Before, the freshly opened RandomAccessFile stayed open. Now the finally closes it before the false is returned. A 404 reply still returns false, and the handle is closed by the finally instead of the else branch.

A test should pin down that the file is closed on the early-complete path, on a non-2xx status, and when the size request throws. It should also check that the boolean results for those cases are unchanged. On the success path it should check that a second download can reopen and resume the same file.

@@ -37,6 +37,7 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private boolean startDownLoad(DownloadProgressListener downloadProgressListener, String downloadApkPath) {
+        RandomAccessFile randomAccessFile = null;
         try {
             String[] splitArray = downloadApkPath.split("/");
             if (splitArray.length > 0) {
@@ -54,7 +55,7 @@
             File apkFile = new File(downloadDir, apkName);
             // Mode "rwd" creates the file if it is absent and writes content to the device on
             // every write, so the file exists from here on.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "rwd");
+            randomAccessFile = new RandomAccessFile(apkFile, "rwd");
             int apkTotalLength = getApkTotalLength(downloadApkPath);
             if (null != downloadProgressListener) {
                 downloadProgressListener.onTotalLength(apkTotalLength);
@@ -71,7 +72,6 @@
                         if (null != downloadProgressListener) {
                             downloadProgressListener.onProgress(100);
                         }
-                        randomAccessFile.close();
                         return true;
                     }
                     // Seek first so new bytes land after the kept ones; e.g. 4096 bytes on disk
@@ -108,16 +108,23 @@
                     }
                     lastProgress = progress;
                 }
-                randomAccessFile.close();
                 bis.close();
             } else {
-                randomAccessFile.close();
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Single close for every exit: complete file, bad status, failure or finished loop.
+            if (null != randomAccessFile) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
